Managers can cancel or activate dollar-activity records only one at a time, through the manager cancel and activate endpoints that each take a single id. Clearing out a batch of records from the back office means one request per record, and when some of them fail there is no single answer saying which ones. We want manager endpoints for cancelling and for activating several records in one request. Each record should be processed on its own, so one bad record does not block the others. The response should list exactly which ids failed and why.

Today the manager side has `managerCancel` and `managerComplete`. Each takes a validated `SingleLongEntity` and makes one call: `this.service.cancel(entity.getId(), null)` or `this.service.activate(entity.getId())`, and then returns `BaseResultDto.success()`. For several records, a back-office caller has to loop on its own side and send one request per id. If one of those requests throws, the caller has to match errors to ids itself. The controller already has everything a batch version needs, since the two service calls need only an id, plus null for the customer id in cancel. What is missing is an entry point that accepts many ids and reports the outcome of each.

I am keeping the existing single-id endpoints exactly as they are, because Feign clients probably depend on their paths and on their plain success shape. The new endpoints go beside them at `/manager/cancel/batch` and `/manager/activate/batch`. The request body is a plain JSON array of ids, a `List<Long>`. I prefer that to inventing a new request entity, because the entity types this controller uses live in a shared package. A bare list needs nothing outside this file. The response follows the file's usual pattern, `BaseResultDto.success(...)`. Its payload is a map from each failed id to its error message, so an empty map means every id went through.

The main design question is whether one failure should stop the batch or roll it back. The scheduled `dollarCompleteTask` uses `@Transactional(rollbackFor = Exception.class)` and rethrows, which gives all-or-nothing behaviour. I deliberately do not copy that here. A manager who selects twenty records and has one of them already finished would rather have nineteen applied and one reported than have all twenty rejected. So each id is tried on its own, and its exception is caught, logged with the same `log.error(e.getMessage(), e)` form the scheduled task uses, and recorded. The new methods carry no `@Transactional`. Each service call therefore probably runs in its own transaction, assuming the service methods are transactional themselves, which still has to be confirmed. Ids that succeed stay applied even when a later one fails. I say this plainly in the helper's comment.

Cancel and activate share the same loop, so I put it in one private helper, `runManagerBatch`. It takes the id list and a small functional interface whose single method can throw `Exception`. I define that interface myself because `java.util.function.Consumer` cannot throw checked exceptions, and both service calls are declared `throws Exception` at this level. The endpoints then reduce to a one-line lambda each: `id -> this.service.cancel(id, null)` and `id -> this.service.activate(id)`. The cancel lambda passes null for the customer id, matching what the single manager cancel does.

Edge cases come next. Ids are processed in request order, and the failure map is a `LinkedHashMap`, so the report keeps that order. A repeated id is tried only once. Otherwise a second cancel of the same record would probably fail and show up as a spurious failure for an id that was actually cancelled, and because failures are keyed by id, the second entry would overwrite the first. A `HashSet` of seen ids handles this. Null elements in the array are skipped. The single-id endpoints would reject a missing id through validation, and a batch should not fail as a whole because of one null. A null list yields an empty map. Spring probably rejects a missing body before the method runs, but the guard keeps the helper safe anyway. Some exceptions have no message, an NPE for example. In that case I record the exception's simple class name, so the map never holds a null value that a client might misread as success.

As an example, take the body `[5, 7, 5, null]` sent to the batch cancel. Today there is no such endpoint, and the caller would make separate `/manager/cancel` requests for 5, 7 and 5 again, with the null rejected by validation. With the new code, `cancel(5, null)` runs, then `cancel(7, null)`, while the second 5 and the null are skipped. If both calls succeed, the response is success with an empty map. If the call for 7 throws, the response is success with a map holding the single entry 7 mapped to the exception's message, and record 5 stays cancelled.

A second example is the batch activate with `[3]`. It behaves like today's `/manager/activate` with id 3, except for the response. A failure comes back inside the map instead of as a thrown error, and success carries an empty map instead of no data.

Beyond the two endpoints and the helper, a few other pieces need changing. The imports need `LinkedHashMap`, `Map`, `HashSet` and `Set` next to the existing `List`. The file header describes the manager endpoints and says which ones wrap their result. It needs a sentence about the batch endpoints, their per-id handling, and the failure map, so it stays accurate. The rest of the header, about null customer ids and the unwrapped search and export, stays true as written.

A test should pin down several things. All ids in the list reach the service when none fail. A failure on one id does not stop the ids after it. The returned map contains exactly the failing ids, in request order. Duplicates and nulls never reach the service. The cancel batch always passes null as the customer id. A message-less exception is reported under its class name. Mocking `CustomActivityDollarService` and calling the controller methods directly covers all of this without a web layer.

I am not adding a batch version of the give list or of the customer endpoints. The give list returns per-record data rather than performing an action, so a batch form of it would need a different response shape. No one has asked for them either, so they stay single-id.

@@ -4,7 +4,9 @@
  * custom info. They either set it on the request entity or pass it as a separate argument. Manager
  * endpoints never set it, and their cancel and give-list calls pass null in its place. Most
  * endpoints wrap the service result in BaseResultDto.success, but the manager search and export
- * return the pager or list unwrapped. The scheduled method and the manual trigger run the same
+ * return the pager or list unwrapped. The manager batch cancel and activate endpoints take a list
+ * of ids, apply each one on its own, and return a map of the ids that failed with their error
+ * messages. The scheduled method and the manual trigger run the same
  * service completion task.
  */
 package com.crm.activity.controller;
@@ -20,7 +22,11 @@
 import com.crm.rely.backend.core.entity.custom.activity.dollar.CustomActivityDollarSearcherEntity;
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,11 +138,31 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Cancels each id with a null customer id, like the single manager cancel. One failure does not
+     * stop the rest; the result maps each failed id to its error message and is empty when all succeed.
+     */
+    @PostMapping("/manager/cancel/batch")
+    @FeignClientAnnotation
+    public BaseResultDto managerBatchCancel(@RequestBody List<Long> ids) throws Exception {
+        return BaseResultDto.success(this.runManagerBatch(ids, id -> this.service.cancel(id, null)));
+    }
+
     @PostMapping("/manager/activate")
     @FeignClientAnnotation
     public BaseResultDto managerComplete(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         this.service.activate(entity.getId());
         return BaseResultDto.success();
+    }
+
+    /**
+     * Activates each id like the single manager activate. One failure does not stop the rest; the
+     * result maps each failed id to its error message and is empty when all succeed.
+     */
+    @PostMapping("/manager/activate/batch")
+    @FeignClientAnnotation
+    public BaseResultDto managerBatchComplete(@RequestBody List<Long> ids) throws Exception {
+        return BaseResultDto.success(this.runManagerBatch(ids, id -> this.service.activate(id)));
     }
 
     @PostMapping("/manager/give")
@@ -183,4 +209,33 @@
         this.service.dollarCompleteTask();
         return BaseResultDto.success();
     }
+
+    /**
+     * Applies the action to each id once, in request order; null and repeated ids are skipped.
+     * Nothing here is transactional, so ids that succeed stay applied when a later one fails.
+     */
+    private Map<Long, String> runManagerBatch(List<Long> ids, ManagerBatchAction action) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (ids == null) {
+            return failures;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            try {
+                action.apply(id);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failures.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return failures;
+    }
+
+    @FunctionalInterface
+    private interface ManagerBatchAction {
+        void apply(Long id) throws Exception;
+    }
 }
